Downloading an image message depends too much on its thumbnail. With no thumbnail address nothing is fetched and the caller never hears back, and a failed thumbnail fetch means the image is never tried. An image already stored is fetched again when only its thumbnail is missing.

Treat the thumbnail as optional. Fetch only what is missing, keep both files paired under one local name, and answer every download that starts: success when the image is stored locally, failure otherwise, including when it has no address. When only the image is stored, asking for the thumbnail should give the image.

The present `download` treats the image and its thumb as one chain, with the thumb as the gatekeeper. When the thumb is not stored, it fetches the thumb first and only asks for the image inside the thumb's success handler. The image is what the user actually wants to open, yet it is the part that gets skipped when the preview has a problem.

The first symptom is the check on `thumbUrl == null || url == null`. Either one being null clears `isProcessing` and returns without touching the callback. A missing thumbnail address is an ordinary situation in this program: the message decorators already use the image address when `getThumbUrl()` is null. So a message can be rendered perfectly well and still never be downloaded, while whoever waits on the callback waits for ever.

The second symptom is the failure path. If the thumb request fails, `onFail` clears the flag and reports failure, and no request for the image is made. Take `url` set, `thumbUrl` set, and a server that cannot deliver the thumb. Today that gives one request, a failure, and nothing stored. I want two requests, the image stored, and a success.

The third symptom is waste. When the thumb is missing but the image is present, the outer branch still goes through `downloadThumb` and then `downloadFile`, because `file` is only looked at in the `else` branch. The larger of the two files is transferred again although it is already on disk.

The smallest remedy would be to drop `thumbUrl` from the null check and call `downloadFile` from the thumb's failure handler. That would leave three near-identical copies of the completion code and the needless second transfer. I prefer to state the flow once: get the thumb if there is an address for it and it is not stored, then get the image if it is not stored, then finish. `downloadMissingImage` is the second step, and both outcomes of the thumb request lead to it.

I also consider starting the two requests side by side. That would need a counter or some joining of results, and both handlers write `filename` and save the message, so they could interfere with each other. Keeping the thumb first preserves the early preview and keeps the writes in sequence, so I stay with the sequential order.

Skipping the image transfer exposes a naming problem that the current chain hides. Both download steps overwrite `filename` with a name derived from `url`. Suppose `filename` is `foto.jpg`, the image is stored under it, the thumb is missing, and `Utils.loadFilenameByPath(url)` returns `abc`. Today the thumb is saved as `thumb_abc.jpg`, `filename` becomes `abc.jpg`, and the image is fetched again under that name, so the pair matches. If I merely skipped the second transfer, `filename` would point to `abc.jpg`, which may not exist, and the good `foto.jpg` would be lost to the message.

The opposite case is already wrong today. With `thumb_foto.jpg` stored and the image missing, only the image is fetched, it is saved as `abc.jpg`, and the thumb lookup then asks for `thumb_abc.jpg`. So the name has to follow the half that is already there. `resolveFilename` keeps the current `filename` when either file is stored under it and derives the name from `url` otherwise. In the first example the thumb now lands in `thumb_foto.jpg` beside the untouched image; in the second the image lands in `foto.jpg` beside its thumb.

I do not want to keep any non-null `filename` unconditionally. The constructors accept that value from outside, and it may be a name that means nothing in this storage, so writing under it could probably collide with another message's file. Requiring that one half is already stored there limits the rule to the case where the name is demonstrably in use for this pair. For a fresh message with a null `filename` the result is the same as now, `abc.jpg` and `thumb_abc.jpg`.

Success needs one clear meaning, since a thumb failure no longer decides the outcome. I define it as the image being in local storage at the end. This also settles a message with no `url`: there is nothing to request, so the answer is success if the image is already stored and failure if it is not. A message whose image is stored but whose thumb request fails now reports success where it reported failure before, which follows from the thumb being only a preview. A later call tries the thumb again and leaves the image alone.

With that meaning, a caller can receive success while no thumb exists, and `getThumb` would hand out a path to a missing file. It therefore returns the stored image when there is no stored thumb. When neither file is stored it still returns the thumb path, including the `thumb_null` name for a null `filename`, so code that tests whether that file exists before starting a download still gets a negative answer. The internal check in `download` must not go through this fallback, or a stored image would pass for a stored thumb; that is why it uses `findThumb` directly.

One small consequence is worth noting. If `filename` is null and the thumb arrives, `filename` becomes `abc.jpg` before the image step runs. Should `abc.jpg` already be in the image directory, it is reused, and the thumb step has already saved the message with that name. This relies on names derived from the address identifying the image, which the storage scheme already depends on. The guard at the top stays as it is: a call made while another is running still returns at once without an answer, so the promise of an answer covers only downloads that actually start.

`downloadFile` keeps its signature and its package access, since other classes in the package probably call it; whether any of them expects the name always to come from `url` still has to be checked. For them it still saves the image and leaves `filename` pointing at it. `isProcessing` also stays where it is, and clearing it moves into `finishDownload`, before the callback runs, so that a callback can start a new download just as it can today.

Tests should pin the combinations with a fake server and storage. A null `thumbUrl` gives exactly one request, for the image, and a success. A failing thumb followed by a good image gives a success, and `getThumb` returns the image file. A failing image gives a failure whatever the thumb did. A stored `foto.jpg` without a thumb gives one request, leaves `filename` as `foto.jpg` and creates `thumb_foto.jpg`, and the reverse case fetches only the image into `foto.jpg`. A null `url` gives no request and one answer. Each case should also check that `isProcessing` is false once the callback has been called.

@@ -34,7 +34,8 @@
     private MessageType type = new MessageTypeImpl<ChannelImageMessage>(TYPE, ChannelImageMessage.class);
 
     /**
-     * The url, thumbnail url, caption and local filename of the image.
+     * The url, thumbnail url, caption and local filename of the image. The thumbnail url is
+     * optional: an image without it is downloaded on its own.
      */
     String url, filename;
     private String thumbUrl, caption;
@@ -115,7 +116,10 @@
     }
 
     /**
-     * Downloads the image from the url.
+     * Downloads the image and its thumb, each one only if it is not stored locally yet.
+     * The thumb is optional: when it has no url or cannot be fetched, the image is downloaded
+     * anyway. The callback gets success when the image is in the local storage at the end, and
+     * failure otherwise.
      *
      * @param callback
      */
@@ -126,75 +130,68 @@
         if (isProcessing)
             return;
         isProcessing = true;
-        // With either URL missing nothing is fetched and the callback is not called at all.
-        if (thumbUrl == null || url == null) {
-            isProcessing = false;
+        // Without the image URL nothing can be fetched, so the answer depends only on what is
+        // already stored.
+        if (url == null) {
+            finishDownload(isStored(findImage()), callback);
             return;
         }
-        // if the filename is not null, parse the path to get the file locally
-        File file = null, thumb = null;
-        // With no filename yet, file and thumb stay null, so the thumb is fetched first and then
-        // the image.
-        if (filename != null) {
-            file = Storage.getDirectoryManager(DirectoryManager.Directory.IMAGE).getFile(filename);
-            thumb = Storage.getDirectoryManager(DirectoryManager.Directory.THUMB).getFile("thumb_" + filename);
-        }
-        // if the file is not downloaded yet, download it
-        if (thumb == null || !thumb.exists()) {
+        // The thumb goes first, so that a preview is available while the image is loading.
+        if (thumbUrl != null && !isStored(findThumb())) {
             downloadThumb(new Result() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // The image is fetched only after the thumb has been saved, so a thumb failure
-                    // skips the image download.
-                    downloadFile(new Result() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            isProcessing = false;
-                            if (callback != null)
-                                callback.success(null);
-                        }
-
-                        @Override
-                        public void onFail(Object data) {
-                            isProcessing = false;
-                            if (callback != null)
-                                callback.failure(null);
-                        }
-                    });
+                    downloadMissingImage(callback);
                 }
 
                 @Override
                 public void onFail(Object error) {
-                    isProcessing = false;
-                    if (callback != null)
-                        callback.failure(null);
+                    // The thumb is only a preview: its failure does not stop the image.
+                    downloadMissingImage(callback);
                 }
             });
         } else {
-            // The thumb is already present, so only the full image is fetched when it is missing.
-            if (file == null || !file.exists()) {
-                downloadFile(new Result() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        isProcessing = false;
-                        if (callback != null)
-                            callback.success(null);
-                    }
-
-                    @Override
-                    public void onFail(Object data) {
-                        isProcessing = false;
-                        if (callback != null)
-                            callback.failure(null);
-                    }
-                });
-            } else {
-                // Both files are already present: nothing is downloaded and the callback gets
-                // success at once.
-                isProcessing = false;
-                if (callback != null)
-                    callback.success(null);
-            }
+            downloadMissingImage(callback);
+        }
+    }
+
+    /**
+     * Second step of the download: fetches the image if it is not stored yet, then finishes.
+     *
+     * @param callback
+     */
+    private void downloadMissingImage(final Result callback) {
+        if (isStored(findImage())) {
+            finishDownload(true, callback);
+            return;
+        }
+        downloadFile(new Result() {
+            @Override
+            public void onSuccess(Object data) {
+                finishDownload(true, callback);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                finishDownload(false, callback);
+            }
+        });
+    }
+
+    /**
+     * Ends the running download and reports its result.
+     *
+     * @param success
+     * @param callback
+     */
+    private void finishDownload(boolean success, Result callback) {
+        // The flag is cleared first, so the callback itself can start a new download.
+        isProcessing = false;
+        if (callback != null) {
+            if (success)
+                callback.success(null);
+            else
+                callback.failure(null);
         }
     }
 
@@ -214,10 +211,9 @@
                 final byte[] imageBytes = (byte[]) data;
 
                 if (imageBytes != null) {
-                    // The local name is derived from the full image URL. If loadFilenameByPath
-                    // returns "abc", the image is saved as "abc.jpg" and its thumb as
-                    // "thumb_abc.jpg".
-                    filename = Utils.loadFilenameByPath(url) + ".jpg";
+                    // When the thumb is already stored, the image takes the name that belongs to
+                    // it, so the two files stay paired.
+                    filename = resolveFilename();
 
                     Storage.getDirectoryManager(DirectoryManager.Directory.IMAGE).save(
                             imageBytes, filename);
@@ -255,9 +251,9 @@
                 final byte[] thumbBytes = (byte[]) data;
 
                 if (thumbBytes != null) {
-                    // The name comes from url, not thumbUrl, so the thumb and the image share one
-                    // base name and getThumb can find the thumb from filename alone.
-                    filename = Utils.loadFilenameByPath(url) + ".jpg";
+                    // The name never comes from thumbUrl: the thumb and the image share one base
+                    // name, so getThumb can find the thumb from filename alone.
+                    filename = resolveFilename();
                     String thumbName = "thumb_" + filename;
                     Storage.getDirectoryManager(DirectoryManager.Directory.THUMB).save(
                             thumbBytes, thumbName);
@@ -282,6 +278,52 @@
     }
 
     /**
+     * Chooses the local name shared by the image and its thumb.
+     *
+     * @return
+     */
+    private String resolveFilename() {
+        // If one of the two files is already stored under the current name, the other joins it.
+        if (isStored(findImage()) || isStored(findThumb()))
+            return filename;
+        // Otherwise the name is derived from the full image URL. If loadFilenameByPath returns
+        // "abc", the image is saved as "abc.jpg" and its thumb as "thumb_abc.jpg".
+        return Utils.loadFilenameByPath(url) + ".jpg";
+    }
+
+    /**
+     * Looks up the image in the local storage, null if there is no filename yet.
+     *
+     * @return
+     */
+    private File findImage() {
+        if (filename == null)
+            return null;
+        return Storage.getDirectoryManager(DirectoryManager.Directory.IMAGE).getFile(filename);
+    }
+
+    /**
+     * Looks up the thumb in the local storage, null if there is no filename yet.
+     *
+     * @return
+     */
+    private File findThumb() {
+        if (filename == null)
+            return null;
+        return Storage.getDirectoryManager(DirectoryManager.Directory.THUMB).getFile("thumb_" + filename);
+    }
+
+    /**
+     * Checks if a looked up file is really present.
+     *
+     * @param file
+     * @return
+     */
+    private boolean isStored(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
      * Clones the message.
      *
      * @return
@@ -322,10 +364,13 @@
     }
 
     /**
-     * Getter of the thumb of the image.
+     * Getter of the thumb of the image, or of the image itself when only that one is stored.
      * @return
      */
     public File getThumb() {
+        // An image can be downloaded without its thumb, and then it stands in for it.
+        if (!isStored(findThumb()) && isStored(findImage()))
+            return findImage();
         // With a null filename the looked-up name is "thumb_null", since Java string concatenation
         // turns null into "null".
         return Storage.getDirectoryManager(DirectoryManager.Directory.THUMB).getFile("thumb_" + getFilename());
